Every sheet built on BaseBottomSheetFragment opens fully expanded and has no collapsed position, so a subclass cannot show a short preview that the user pulls up. We want a subclass to be able to opt in to a collapsed height, open there, expand or collapse the sheet from code, and learn when it comes to rest. The position should survive recreation. A drag setting requested while views are being initialised is silently dropped today. It should apply once the sheet is ready. Sheets that do not opt in must open and hide as they do now.

The sheet set-up in onActivityCreated is fixed. It sets skipCollapsed to true, state to STATE_EXPANDED and peekHeight to 0, so every subclass gets a sheet that is either fully open or gone. A subclass that wants to show a summary first and the details on demand has nothing to override, because behavior is private and setBottomSheetDraggable is the only sheet control beside it.

There is a second weakness in the same place, and it would undermine any new control. The behavior property is null until onActivityCreated finds the sheet view, and setBottomSheetDraggable uses a safe call on it. The header comment says that onViewCreated runs initViews, the subscriptions and initListeners, and the fragment lifecycle calls onViewCreated before onActivityCreated. A subclass that calls setBottomSheetDraggable(false) in initViews therefore gets no error and no effect. If I add expand and collapse calls with the same safe call alone, they will fail silently in exactly the place where a subclass is most likely to use them.

I let a subclass state its collapsed height through an open property, sheetPeekHeight, which returns 0 by default. Zero already means "no collapsed position" in the present set-up, so the default keeps that meaning. The property is read when the sheet is set up, not in a constructor, so an override with a getter can take its value from a dimension resource. A constructor parameter would be read too early for that.

The alternative is to make behavior protected and let each subclass configure it. I reject that because every subclass would then have to deal with the time when behavior is null, and with saving the position and removing its callback. The base class already owns the set-up, so the timing rules should stay there too.

Requests need somewhere to wait. I keep the last drag request in requestedDraggable and the last position in sheetState, and the set-up applies both. Once behavior exists, the same functions write to it directly as well, so a call from a scroll listener still acts at once. SpeciesDetailsFragment calls setBottomSheetDraggable with both true and false, and its calls keep compiling and keep their immediate effect while the sheet is open. If one of them runs during initViews, it now takes effect where it was ignored before. That is the wanted difference, but where those calls sit still has to be checked.

The drag request is nullable on purpose. A plain Boolean that starts as true would overwrite whatever the sheet's style configures, even for a fragment that never touches the setting. With null, the set-up leaves isDraggable alone unless somebody has asked for a value.

The opening position has a clear order of precedence. A sheet with no collapsed height always opens in STATE_EXPANDED, whatever else is stored. A sheet with a collapsed height uses the saved position if there is one, then a position requested before set-up, and otherwise STATE_COLLAPSED. The saved position wins over the early request because initViews runs again after recreation, and an unconditional expandSheet there would otherwise undo what the user last did.

Take a sheet 1920 px high whose subclass wants a 600 px preview. Under the present lines the subclass cannot say so: skipCollapsed is true, peekHeight is 0, and the sheet opens at its full 1920 px. Under the new lines sheetPeekHeight returns 600, so skipCollapsed becomes false, peekHeight becomes 600 and state becomes STATE_COLLAPSED. If the user drags the sheet up and the activity is then recreated, STATE_EXPANDED is read back from the bundle and the sheet reopens expanded.

Now take a fragment that leaves the property alone and calls setBottomSheetDraggable(false) in initViews. At present behavior is null at that moment, the value is lost, and the sheet can still be dragged if its style allows it. With the change, requestedDraggable holds false until onActivityCreated applies it. The other three values for this fragment come out as true, STATE_EXPANDED and 0, which are the values set today.

To follow the user's drags I need a BottomSheetCallback. It reacts only to STATE_EXPANDED and STATE_COLLAPSED, because dragging and settling are transitions and the hidden state means that the sheet is on its way out. Those two states update sheetState and call the onSheetSettled hook. I use addBottomSheetCallback so that any callback the dialog has registered stays in place, and I register mine only for sheets with a collapsed height. The opening position is set before the sheet moves, so the hook should not be expected to announce it, and its comment says so.

Saving sheetState is better than saving behavior.state, because the latter can be a transitional value if the activity is recreated in the middle of an animation. The set-up assigns state explicitly, so without its own saved value it would send an expanded preview back to collapsed. The framework probably restores the behaviour's own view state as well. In the settled case the two should agree, but recreation in the middle of a drag is worth trying on a device.

Clean-up belongs in onDestroyView, which today clears only the binding and leaves behavior pointing at the old sheet. I remove the callback before _binding becomes null, so that onSheetSettled cannot reach a binding that is gone. I also clear behavior, requestedDraggable and sheetState there. A new view then starts from its defaults, or from the saved bundle after recreation, instead of inheriting a drag setting from the previous view.

A few inputs need care. A negative height counts as no collapsed position and is coerced to 0, because BottomSheetBehavior gives -1 a special automatic meaning that this property does not promise. collapseSheet does nothing when there is no collapsed height, since collapsing to 0 px would leave an invisible sheet with its dialog still open. A collapsed height greater than the sheet's own height probably makes both positions look the same, which is harmless, so I add no further limit.

Tests should first pin down the default: a subclass without an override ends up with skipCollapsed true, STATE_EXPANDED and a peekHeight of 0. A second subclass with a height of 600 should open collapsed, open expanded when initViews calls expandSheet, and come back expanded after being expanded and recreated. Another case should call setBottomSheetDraggable(false) in initViews and check isDraggable once the sheet is open. A last one should check that collapseSheet leaves a default sheet expanded. The comments that describe the fixed opening position and the ignored early calls become false, so I correct them along with the code.

@@ -4,7 +4,9 @@
  * onAttach keeps the context only if it is a BaseActivity, and onCreateView builds the binding.
  * onViewCreated then runs initViews, subscribes to the view model and calls initListeners, in that
  * order, so observers are registered before listeners are attached. onActivityCreated sizes the
- * sheet and opens it expanded. The binding is cleared in onDestroyView and the host in onDetach.
+ * sheet and opens it expanded, or collapsed when a subclass sets sheetPeekHeight. The position is
+ * saved in onSaveInstanceState. The binding and the sheet's behavior are cleared in onDestroyView
+ * and the host in onDetach.
  */
 package app.fragments
 
@@ -120,10 +122,52 @@
     }
 
     /**
-     * This is set only when onActivityCreated finds the sheet view; until then
-     * setBottomSheetDraggable has no effect.
+     * This is set when onActivityCreated finds the sheet view and cleared in onDestroyView.
+     * Requests made before it is set wait in requestedDraggable and sheetState.
      */
     private var behavior: BottomSheetBehavior<*>? = null
+    /**
+     * The drag setting last asked for; null leaves the sheet as its style configures it.
+     */
+    private var requestedDraggable: Boolean? = null
+    /**
+     * The position last asked for or reached, either STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    private var sheetState: Int? = null
+
+    /**
+     * The height in pixels at which the sheet rests when collapsed. With zero, the default, the
+     * sheet has no collapsed position; with a larger value it opens collapsed at that height.
+     */
+    protected open val sheetPeekHeight: Int get() = 0
+    private val hasCollapsedPosition: Boolean get() = sheetPeekHeight > 0
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions at which the sheet rests.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetState = newState
+                onSheetSettled(newState == BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * This is called when a sheet with a collapsed position comes to rest after a move. The
+     * position in which the sheet opens is not announced.
+     */
+    protected open fun onSheetSettled(isExpanded: Boolean) = Unit
+
+    /**
+     * A saved position wins over one asked for in initViews, which runs again on recreation.
+     */
+    private fun openingSheetState(savedInstanceState: Bundle?): Int {
+        if (!hasCollapsedPosition) return BottomSheetBehavior.STATE_EXPANDED
+        val requested = sheetState ?: BottomSheetBehavior.STATE_COLLAPSED
+        return savedInstanceState?.getInt(KEY_SHEET_STATE, requested) ?: requested
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -135,11 +179,15 @@
                 bottomSheet.layoutParams.height = requireActivity().getScreenWidthHeight().second - resources.getDimensionPixelSize(R.dimen.spacing_20)*2
                 behavior = BottomSheetBehavior.from(bottomSheet)
                 behavior?.apply {
-                    // With skipCollapsed, a zero peek height and STATE_EXPANDED, the sheet opens
-                    // fully and hides when dragged down instead of stopping at a collapsed peek.
-                    skipCollapsed = true
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    peekHeight = 0
+                    // Without a collapsed position, the sheet opens fully and hides when dragged
+                    // down instead of stopping at a collapsed peek.
+                    val openingState = openingSheetState(savedInstanceState)
+                    sheetState = openingState
+                    skipCollapsed = !hasCollapsedPosition
+                    state = openingState
+                    peekHeight = sheetPeekHeight.coerceAtLeast(0)
+                    requestedDraggable?.let { draggable -> isDraggable = draggable }
+                    if (hasCollapsedPosition) addBottomSheetCallback(sheetCallback)
                 }
             }
         }
@@ -158,7 +206,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
-        _binding = null
+        _binding = null.also { behavior?.removeBottomSheetCallback(sheetCallback) }
+        // The next view starts from its defaults or from the saved state.
+        behavior = null
+        requestedDraggable = null
+        sheetState = null
     }
 
     override fun onDetach() {
@@ -168,6 +220,11 @@
         baseActivity = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -176,9 +233,30 @@
     }
 
     /**
-     * This takes effect only after onActivityCreated has set behavior.
+     * This takes effect at once when the sheet is ready, and otherwise when onActivityCreated
+     * sets it up.
      */
     protected fun setBottomSheetDraggable(isDraggable: Boolean) {
+        requestedDraggable = isDraggable
         behavior?.isDraggable = isDraggable
     }
+
+    /**
+     * Like setBottomSheetDraggable, these two may be called before the sheet is ready.
+     */
+    protected fun expandSheet() = moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+
+    protected fun collapseSheet() {
+        // Without a collapsed position this would leave an open dialog with an invisible sheet.
+        if (hasCollapsedPosition) moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun moveSheetTo(newState: Int) {
+        sheetState = newState
+        behavior?.state = newState
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "base_bottom_sheet_state"
+    }
 }
